On the goal step of onboarding, the next button accepts any selection, even an empty one: the click saves a goal, logs it and moves on although the user has ticked nothing. A screen that needs a real choice has no way to ask for one. Let whoever sets up the click handler require a minimum number of different ticked options. With too few ticked, nothing should be saved, logged or opened, and the screen should be able to learn how many are still missing so that it can tell the user. Existing setups must behave as they do today.

For kinds other than 0 and 1, the listener collects the ticked options into `options` and goes straight on to `viewModel` and `preferences`. Nothing between the collection and the rest of the branch looks at how many options there are. As the header comment says, the branch then saves the goal, logs it and moves on to the final onboarding step. An empty list therefore takes the same path as a full one.

The cause is that the listener has no input that could express a requirement. Its constructor takes only `kind` and `target`, so a screen that wants at least one goal cannot say so. I add two optional constructor parameters: `minimumOptions`, which defaults to 0, and `onTooFewOptions`, a nullable callback that receives the clicked view and the number of options still missing.

One alternative is to reject an empty selection in every case. That would change what the existing goal screen does, and letting users skip the choice may well be intended there, so the rule has to be opt-in. Another is a separate `kind` for the strict version, but every unlisted kind already lands in this branch, and a new number could only express one fixed minimum. A third is to let the screen disable its button, which would make it repeat the reading of the selection that this branch already does.

The position of the check matters more than the check itself. It has to sit after `options` is filled and before `viewModel` is fetched, because everything that leaves a trace comes later. Returning from `onClick` at that point means that a refused click saves nothing, logs nothing and opens nothing. The user stays on the screen, can tick more options and can press the button again, and the next click counts afresh because `options` is built anew inside `onClick`.

I count different options and not list entries. `options` is an `ArrayList` filled with plain `add` calls, so the same option can be in it twice, and one option repeated should not satisfy a minimum of two. I leave the list itself alone, so an accepted selection is passed on with its order and duplicates intact. Take a selection of "1" and "1" with a minimum of 2: `distinct()` leaves one entry, so the callback gets 1 as the missing number and the click ends there. Under the present lines, the same selection simply goes through.

With nothing ticked and a minimum of 1, the missing number is also 1 and the click is refused, whereas today it proceeds. With "1" and "6" ticked and the same minimum, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the branch continues as before. With the default minimum of 0 the missing number is always 0, so no selection is ever refused. A minimum without a callback is allowed, but the refused click is then silent, and I say so in the parameter's documentation. The listener should not pick the wording or the widget for the message, since that belongs to the screen.

The goal fragment constructs the listener with 2 and itself, and that call still compiles and gets the old behaviour through the defaults. Kotlin default values alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some caller is written in Java. Kinds 0 and 1 never read the new parameters. The header comment describes the third action as unconditional, so it needs a sentence about the minimum.

A test should pin down that an empty selection with the default minimum still proceeds, and that with a minimum of 1 it calls the callback once with 1 and touches neither the stored goal, the analytics nor the navigation. It should also cover a selection exactly at the minimum, a duplicated option below it, and a refused click with no callback, which must not throw.

@@ -3,7 +3,8 @@
  * a ProgramReminderDialog, hands the chosen values to its reminder holder if there is one, and
  * dismisses the dialog. Kind 1 resets a WeDoneViewHolder's clicked state and display. Other kinds
  * turn the ticked options on a LorlaRenSevenFragment into category names, save them as the goal,
- * log them and move on to the final onboarding step.
+ * log them and move on to the final onboarding step. These kinds can ask for a minimum number of
+ * ticked options; a click with fewer is refused and only reported to the caller's callback.
  */
 package app.challenges
 
@@ -14,9 +15,19 @@
 import com.weldalio.android.presentation.view.fragments.lorlaren.LorlaRenSevenFragment
 import com.weldalio.android.presentation.view.fragments.paidChallenges.ProgramReminderDialog
 
-class SettingsClickListener(
+/**
+ * @param kind which click action to run, as described at the top of this file.
+ * @param target the dialog, view holder or fragment that the action works on.
+ * @param minimumOptions how many different options must be ticked before the goal is saved. The
+ * default of zero accepts every selection, even an empty one. Kinds 0 and 1 ignore it.
+ * @param onTooFewOptions called with the clicked view and the number of options still missing when
+ * a click is refused. Without it a refused click does nothing at all.
+ */
+class SettingsClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val minimumOptions: Int = 0,
+    private val onTooFewOptions: ((view: View, missing: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
@@ -50,6 +61,13 @@
                         val option = element as String
                         options.add(option)
                     }
+                }
+                // Checked before anything is saved, tracked or opened, so after a refused click the
+                // user is still on this screen and can tick more options and press again.
+                val missing = missingOptions(options)
+                if (missing > 0) {
+                    this.onTooFewOptions?.invoke(view, missing)
+                    return
                 }
                 val viewModel = lorlaRenSevenFragment.viewModel
                 val preferences = options
@@ -123,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many more options must be ticked to reach [minimumOptions], or zero when there
+     * are enough. An option that is in the selection twice counts once.
+     */
+    private fun missingOptions(options: List<String>): Int {
+        val ticked = options.distinct().size
+        return (this.minimumOptions - ticked).coerceAtLeast(0)
+    }
 }
